The subscription entity can be built from a server JSON object, but it cannot be turned back into one. Code that sends changed notification settings to the server has to spell out the keys notification_time_advance, email and mobile_app by hand. That duplicates the key names and invites the two directions to drift apart. The entity should be able to write its three notification settings into a JSON object under exactly the keys it reads. An unset advance should not show up as a bogus value, and the subscribed flag stays the caller's business.

Right now the class reads its settings in one direction only. The JSON constructor calls EmbeddedParser.getLong for "notification_time_advance" and EmbeddedParser.getBool for "email" and "mobile_app". Parcel support goes both ways, through writeToParcel and the private Parcel constructor. JSON does not. Nothing in the class writes these values back out, and the three key names appear only as string literals inside that constructor.

Other parts of the program build instances from user choices. The notification fragment calls new ESubscribedProgramme(true, untilTimestamp, email, mobileApp) and new ESubscribedProgramme(subscribed, time, email, mobileApp). The object then probably goes to a worker that talks to the server. Whoever sends it must build the request body with the same key names, typed out again somewhere else. If a key is ever renamed, the reading side and the writing side can silently disagree.

I want the entity to do the job itself. First, the key names become public static final constants next to the fields, and the JSON constructor reads through them. That way the reading and writing paths cannot disagree. Second, a method writes the three settings into a JSONObject the caller passes in, and returns that same object.

I pass the object in rather than return a fresh one on purpose. The inherited subscribed flag belongs to the base class, and its JSON key is defined there, not here. I don't want to guess it or duplicate it. If the method fills a given object, a caller can put the base flag or any other request fields in the same object, before or after. So the method states plainly that it writes only the three notification settings.

An alternative would be a method that returns a complete JSONObject for the whole entity, including the subscribed flag. That needs cooperation from the base class, and it might clash with something the base class already declares. Both are outside this class, so I keep to what this class owns.

The boxed advance needs care. The field comment already warns that notification_time_advance can hold null, which happens when the JSON constructor meets a missing key. If I unboxed it blindly, as writeToParcel does, that would throw. Writing JSONObject.NULL would send an explicit null, and how EmbeddedParser.getLong treats that on the way back still has to be checked. So when the value is null, the method leaves the key out. It actively removes the key, so a stale advance already in the caller's object cannot survive. When the value is set, it is written with longValue(), which uses the long overload of put. The two booleans are always written, including false values. The server then always gets an explicit answer for each channel rather than an absent key.

Here is an example. new ESubscribedProgramme(true, 900L, true, false) filled into an empty JSONObject currently has no way to produce JSON; the caller builds it by hand. With the new method it yields {"notification_time_advance":900,"email":true,"mobile_app":false}, and the subscribed flag is absent. For an instance parsed from {"email":false,"mobile_app":true} with no advance key, the advance is probably null. The output is then {"email":false,"mobile_app":true}, and it contains no advance key even if the target object had one before.

JSONObject.put declares JSONException, so the method declares it too, and the import is needed. I let the exception propagate rather than swallowing it. That matches the plain style of the class, which catches nothing. A null target object is a caller error, and I document it as not allowed rather than adding a silent fallback.

Nothing else in the class changes behaviour. The Parcel layout stays exactly as it is: flag, advance, email, mobile_app. The JSON constructor reads the same keys with the same parser calls. equals, hashCode and toString are untouched, and toString keeps its literal text. Existing callers still compile: the JSON constructor in the request class, the Parcel CREATOR used by the list entity, and the four-argument constructor in the fragment. The fields stay public and mutable, so the dialog that reads email and mobile_app directly still works.

I also have to mend comments that would become false. The file header says values come from JSON, explicit arguments or a Parcel. It should also say the settings can be written back as JSON. The field comment on notification_time_advance explains that writeToParcel needs it non-null. It should now add that the JSON writer simply leaves the key out when the value is null, so a reader doesn't assume both paths share the same restriction.

A test should check a round trip. Fill a JSONObject from an instance with advance 900, email true and mobile_app false, then build a new instance from it. The three settings should be equal to the original. A second case should start from a JSONObject that already holds an advance, write an instance whose advance is null, and check that the key is gone afterwards and that both boolean keys are present with false or true as set.

@@ -1,7 +1,8 @@
 /*
  * Adds notification settings to the subscription flag: notification_time_advance and the email and
- * mobile_app flags. Values come from JSON, from explicit arguments, or from a Parcel. The fields
- * stay mutable after construction.
+ * mobile_app flags. Values come from JSON, from explicit arguments, or from a Parcel, and the three
+ * settings can be written back into a JSON object under the same keys. The fields stay mutable after
+ * construction.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -10,11 +11,20 @@
 
 import cz.evrato.parser.EmbeddedParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESubscribedProgramme extends ESubscribed {
+  /** JSON key of the notification advance, read by the JSON constructor and written back. */
+  public static final String KEY_NOTIFICATION_TIME_ADVANCE = "notification_time_advance";
+  /** JSON key of the email flag. */
+  public static final String KEY_EMAIL = "email";
+  /** JSON key of the mobile app flag. */
+  public static final String KEY_MOBILE_APP = "mobile_app";
+
   /**
    * Being boxed, this field can hold null. writeToParcel unboxes it, so it must be non-null there.
+   * writeNotificationSettings leaves its key out of the JSON object when it is null.
    */
   public Long notification_time_advance; // todo canditate to rewrite for DateTime
   public boolean email;
@@ -23,9 +33,9 @@
   public ESubscribedProgramme(JSONObject json) {
     super(json);
 
-    notification_time_advance = EmbeddedParser.getLong(json, "notification_time_advance");
-    email = EmbeddedParser.getBool(json, "email");
-    mobile_app = EmbeddedParser.getBool(json, "mobile_app");
+    notification_time_advance = EmbeddedParser.getLong(json, KEY_NOTIFICATION_TIME_ADVANCE);
+    email = EmbeddedParser.getBool(json, KEY_EMAIL);
+    mobile_app = EmbeddedParser.getBool(json, KEY_MOBILE_APP);
   }
 
   public ESubscribedProgramme(boolean sub, long advance, boolean e, boolean ma) {
@@ -50,6 +60,27 @@
     dest.writeLong(notification_time_advance);
     dest.writeInt(this.email ? 1 : 0);
     dest.writeInt(this.mobile_app ? 1 : 0);
+  }
+
+  /**
+   * Writes the three notification settings into the given object under the keys the JSON
+   * constructor reads, and returns the same object so a caller can add further fields. The
+   * inherited subscribed flag is not written. When notification_time_advance is null its key is
+   * removed, so no stale value from the given object survives.
+   *
+   * @param json the object to fill, must not be null
+   * @return the same json object
+   * @throws JSONException if the underlying object rejects a value
+   */
+  public JSONObject writeNotificationSettings(JSONObject json) throws JSONException {
+    if (notification_time_advance != null) {
+      json.put(KEY_NOTIFICATION_TIME_ADVANCE, notification_time_advance.longValue());
+    } else {
+      json.remove(KEY_NOTIFICATION_TIME_ADVANCE);
+    }
+    json.put(KEY_EMAIL, email);
+    json.put(KEY_MOBILE_APP, mobile_app);
+    return json;
   }
 
   @Override public int describeContents() {
